The clear icon on this input is always placed at the right edge and only taps on the right edge clear it, whatever the layout direction. In a right-to-left locale the icon sits at the start of the field, where the text begins, instead of at the end where users expect a trailing action. The icon should sit at the end edge and taps there should clear the field. If the layout direction changes while the icon is showing, the icon should move to the new end edge. Left-to-right behaviour must stay exactly as it is now.

Today `setClearIconVisible` reads `getCompoundDrawables()` and writes the clear drawable, or null, into index 2. That is the absolute right slot. `onTouchEvent` makes the same assumption. It only reacts when `getCompoundDrawables()[2]` is non-null, and it tests x against the band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Nothing in the class looks at the layout direction. In a right-to-left layout the icon therefore appears on the right, which is the start side, and the only tappable area is also on the right. The header comment and the class javadoc both describe it as "right", so the code does what it says. The gap is that it never considers right-to-left at all.

The fix I want is to treat the end edge as the icon's home. It is the right slot in left-to-right and the left slot in right-to-left. I also need to re-place the icon when the resolved direction changes. I add a small `isLayoutRtl` helper built on `ViewCompat.getLayoutDirection(this)`, compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, so importing `androidx.core.view.ViewCompat` adds no new dependency.

The code itself suggests another route: switch to `setCompoundDrawablesRelative` and put the icon in the end slot, leaving TextView to mirror it. I am not taking that route. When TextView switches to relative drawables it discards the absolute ones. Any field whose layout sets a left, top or bottom drawable through the absolute attributes would lose it the first time focus arrives. Today the comment in `setClearIconVisible` promises that the left, top and bottom drawables are kept, and that promise has to survive. Staying on the absolute API and choosing the slot by hand keeps the current behaviour exactly.

The new `setClearIconVisible` works like this. It computes `end = visible ? clearDrawable : null`. In left-to-right it writes `end` into the right slot, exactly as today. In right-to-left it writes `end` into the left slot. The opposite side keeps whatever it holds, except that a copy of `clearDrawable` found there is dropped. That stripping matters when the direction flips after the icon has been placed. Without it, an icon put on the right under left-to-right would stay there after the switch, and a second copy would appear on the left. In right-to-left the icon owns the left slot, just as it owns the right slot in left-to-right. A drawable set on that side from the layout is therefore replaced, which mirrors what happens to a right drawable today. I update the comment to say so.

Direction is usually not resolved yet when the constructor runs. The view is not attached, so `ViewCompat.getLayoutDirection` will typically report left-to-right there. The constructor only calls `setClearIconVisible(false)`, so that does no harm: the end slot gets null either way. The real placement happens on focus or text changes, after the view is attached and resolved.

For a live change of direction I override `onRtlPropertiesChanged`. It calls super, then checks whether `clearDrawable` currently sits in either side slot, and calls `setClearIconVisible` again with that answer. The icon then moves to the new end edge without any focus or text event. The framework may call this hook during super construction, before `clearDrawable` is assigned. In that case the field is null, so I guard on it and return early. The check also asks about the slots themselves rather than re-deriving visibility from focus and text. That keeps the icon's shown or hidden state unchanged across the flip.

The touch handling needs a helper, `isClearIconShown`, that tells whether `clearDrawable` is in the end slot for the current direction. Today `onTouchEvent` only asks whether index 2 is non-null. Under left-to-right that is equivalent, because the right slot is only ever the clear icon or null. Under right-to-left the right slot may legitimately hold a layout drawable, and the icon lives on the left, so the old test would be wrong. The hit band in right-to-left is the mirror of the existing one: x must be greater than `getPaddingLeft()` and less than `getTotalPaddingLeft()`. `getTotalPaddingLeft()` includes the left drawable's width and the drawable padding, just as `getTotalPaddingRight()` does on the other side.

Take the comment's own example: width 500, right padding 20, total right padding 80, left-to-right. The old and new code agree. A lift at x = 450 clears the text and a lift at x = 40 does not. Now take the same field in right-to-left with left padding 20 and total left padding 80. Under the present lines the icon is on the right. A lift at x = 450 clears the text, and a lift at x = 40, where a right-to-left user expects the trailing control, does nothing. Under the new lines the icon is drawn on the left. A lift at x = 40 falls strictly between 20 and 80 and clears the text, and a lift at x = 450 only moves the cursor. The comparisons stay strict, matching the current code.

Nothing else in the flow changes. The icon is still decided by focus plus non-empty text in `onFocusChange`, and by `onTextChanged` while focused. The chained `clearOnFocusChangeListener` is still called after the icon update, so the password and meeting screens that register through `setClearOnFocusChangeListener` see the same order of events as before. The event is still passed to `super.onTouchEvent` after clearing. No public signature changes.

I also have to fix comments that would become false. The header says both routes show or hide "the right compound drawable". The class javadoc says the icon sits "at its right end". The `onTouchEvent` comment explains only the right-side band. All three now describe the end edge and both bands, and the right-to-left numbers go alongside the existing example.

A test should pin down four things. First, in left-to-right, after focusing and typing, the drawable at index 2 is the clear icon and a left drawable set beforehand is untouched. Second, with the layout direction forced to right-to-left, the icon lands at index 0 and index 2 is not the icon. Third, a simulated ACTION_UP inside the left band empties the text in right-to-left, and one at the same x does not in left-to-right. Fourth, when the direction flips while the icon is showing, exactly one copy remains and it is on the new end side.

@@ -1,6 +1,8 @@
 /*
- * Acts as its own focus listener and text watcher, and both routes show or hide the right compound
- * drawable. onTouchEvent empties the text when a finger is lifted over that drawable. Because the
+ * Acts as its own focus listener and text watcher, and both routes show or hide the compound
+ * drawable at the end edge: the right slot in left-to-right layouts, the left slot in right-to-left
+ * ones. onRtlPropertiesChanged moves a showing icon when the direction changes. onTouchEvent
+ * empties the text when a finger is lifted over that drawable. Because the
  * view's own focus-listener slot is taken, an outside listener is chained through
  * setClearOnFocusChangeListener and is called after the icon update.
  */
@@ -16,12 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telnevio.core.R;
 
 /**
- * An input that shows a clear icon at its right end while it has focus and holds text; a tap on
- * the icon empties it.
+ * An input that shows a clear icon at its end edge (right in left-to-right layouts, left in
+ * right-to-left ones) while it has focus and holds text; a tap on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -61,18 +64,48 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable end = visible ? clearDrawable : null;
+        // Only the end slot changes: the right slot in left-to-right, the left slot in
+        // right-to-left. The top, bottom and start drawables are kept, except that a clear icon
+        // left on the start side by an earlier layout direction is dropped.
+        boolean rtl = isLayoutRtl();
+        Drawable left = rtl ? end : withoutClearIcon(drawables[0]);
+        Drawable right = rtl ? withoutClearIcon(drawables[2]) : end;
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private Drawable withoutClearIcon(Drawable drawable) {
+        return drawable == clearDrawable ? null : drawable;
+    }
+
+    private boolean isClearIconShown() {
+        if (clearDrawable == null) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[isLayoutRtl() ? 0 : 2] == clearDrawable;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon occupies the band between getTotalPaddingRight, which includes the drawable,
-        // and the plain right padding. For a width of 500, right padding 20 and total right
-        // padding 80, a tap is on the icon for x between 420 and 480.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        // In left-to-right the icon occupies the band between getTotalPaddingRight, which
+        // includes the drawable, and the plain right padding. For a width of 500, right padding 20
+        // and total right padding 80, a tap is on the icon for x between 420 and 480. In
+        // right-to-left the band is mirrored: for left padding 20 and total left padding 80, a tap
+        // is on the icon for x between 20 and 80.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            float x = event.getX();
+            boolean onIcon;
+            if (isLayoutRtl()) {
+                onIcon = x > getPaddingLeft() && x < getTotalPaddingLeft();
+            } else {
+                onIcon = x > (getWidth() - getTotalPaddingRight())
+                        && x < (getWidth() - getPaddingRight());
+            }
             if (onIcon) {
                 setText("");
             }
@@ -80,6 +113,18 @@
         // The event is still passed on, so normal cursor and focus handling happens after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run during super construction, before the clear icon is loaded.
+        if (clearDrawable == null) {
+            return;
+        }
+        // A showing icon moves to the new end edge; a hidden one stays hidden.
+        Drawable[] drawables = getCompoundDrawables();
+        setClearIconVisible(drawables[0] == clearDrawable || drawables[2] == clearDrawable);
     }
 
     @Override
